Device details go into request headers and the user agent exactly as the system reports them. Manufacturer and model strings can contain non-ASCII symbols or letters, control characters or line breaks, and the same can happen with the version name. Many HTTP clients reject such header values outright, so login and registration requests can fail on those devices before anything is sent. Every header value and the user-agent string should hold only characters that are valid in a header. Runs of spaces should collapse, and a value should be left out, or fall back to a sensible default, when nothing printable remains.

`buildDeviceHeaders` puts the device id, the display name from `getDeviceName`, `Build.MODEL`, an OS version string built from `Build.VERSION.RELEASE` and the version name into a map. Its only filter drops values that are blank. `getUserAgent` passes the same version name, release and device name to `ReflectHelper.joinParts` without changing them. None of these strings is checked for characters that an HTTP header may not carry. The login, email-login and registration flows use both the headers and the user agent directly, so one odd character in a vendor's model string is enough to make those requests fail.

The cause is that `Build.MANUFACTURER` and `Build.MODEL` are free-form text. A model such as "Mi 11 Ultra ™", or a vendor string with a trailing line break, is passed through as it is. `getDeviceName` title-cases the manufacturer and joins it to the model, but it never cleans either one. The version name comes from the package manager and is only checked for blankness.

I want one private helper that turns any string into a valid header value. It keeps the visible ASCII range up to '~'. It treats spaces, tabs and every other control character at or below ' ' as a word break, and it drops anything above '~'. A break writes a single space, and only when another visible character follows, so leading and trailing whitespace disappears and runs collapse. I treat line breaks as separators rather than deleting them, so "A\nB" becomes "A B" and not "AB". A null input gives an empty string.

I apply the cleaning where the values become header text, not inside `getDeviceName` or `getVersionName`. Both of those are public and may serve display purposes where a trademark sign or a non-Latin name is wanted, and the task is about the wire format. In `buildDeviceHeaders`, the existing blank filter loop cleans each value first and then runs the blank check on the cleaned value. A model made only of non-ASCII characters then drops out the same way a null model does today. The comment above the loop needs to say this. Insertion order still holds because the loop still walks the `LinkedHashMap` produced by `MapCapacity.of`.

The user agent cannot just drop parts, so it needs fallbacks. If the cleaned device name is empty I use "Android", the same last resort `getDeviceName` already uses. If the cleaned version name is empty I fall back to the default version. That literal "1.0.1" currently sits only in `getVersionName`, so I move it into a private constant and use it in both places rather than copying the string. The release is cleaned as well before it is joined to "Android ". The comment describing the user-agent shape gets a note that the parts are cleaned.

Take manufacturer "Xiaomi" and model "Mi 11 Ultra ™". Today X-Device-Name is "Xiaomi Mi 11 Ultra ™", X-Device-Model is "Mi 11 Ultra ™", and the user agent is "ClashMetaForAndroid/1.0.1 (Android 14; Xiaomi Mi 11 Ultra ™)" for release 14. A client that validates header characters refuses all of these. After the change they become "Xiaomi Mi 11 Ultra", "Mi 11 Ultra" and "ClashMetaForAndroid/1.0.1 (Android 14; Xiaomi Mi 11 Ultra)". A model of "Pixel\n8" today puts a raw line break into two headers. After the change it reads "Pixel 8".

Plain ASCII values are unchanged, except that any leading, trailing or repeated whitespace in them is now trimmed or collapsed. X-Device-Platform and the OS version string pass through untouched for normal releases. Header names and their order stay the same. If a value ends up empty it is omitted, just as blank values are today.

Tests should check that every header value and the user agent contain only characters from ' ' to '~'. They should cover a model with a trademark sign, a model with an embedded line break, and a manufacturer that is entirely non-ASCII. That last case must still yield a non-empty device part in the user agent. A version name that cleans to nothing must produce the default version in the user agent and drop X-App-Version from the headers.

@@ -23,6 +23,8 @@
 import kotlin.text.CharsKt;
 
 public abstract class DeviceInfo {
+    private static final String DEFAULT_VERSION_NAME = "1.0.1";
+
     public static String getVersionName(Context context) {
         Object versionName;
         try {
@@ -39,7 +41,7 @@
             }
         }
         // Fallback used when the version name is missing, blank or could not be read.
-        return "1.0.1";
+        return DEFAULT_VERSION_NAME;
     }
 
     public static LinkedHashMap buildDeviceHeaders(Context context) {
@@ -62,11 +64,13 @@
                 new Pair("X-Device-OS-Version", osVersion),
                 new Pair("X-App-Version", versionName)
         );
-        // Drop headers whose value is blank
+        // Reduce each value to characters allowed in a header, then drop headers whose value is
+        // blank
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!StringUtils.isBlank((String) entry.getValue())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            String value = toHeaderValue((String) entry.getValue());
+            if (!StringUtils.isBlank(value)) {
+                linkedHashMap.put(entry.getKey(), value);
             }
         }
         return linkedHashMap;
@@ -111,15 +115,45 @@
     }
 
     public static String getUserAgent(Context context) {
-        String versionName = getVersionName(context);
-        String concatStrings = ReflectHelper.concatStrings("Android ", Build.VERSION.RELEASE);
-        String deviceName = getDeviceName();
+        String versionName = toHeaderValue(getVersionName(context));
+        if (versionName.isEmpty()) {
+            versionName = DEFAULT_VERSION_NAME;
+        }
+        String concatStrings = ReflectHelper.concatStrings("Android ", toHeaderValue(Build.VERSION.RELEASE));
+        String deviceName = toHeaderValue(getDeviceName());
+        if (deviceName.isEmpty()) {
+            deviceName = "Android";
+        }
         // The result has the shape name/version (Android release; device name), built from the
-        // version name, the release string and the device name.
+        // version name, the release string and the device name, each reduced to header-safe text.
         return ReflectHelper.joinParts(
             new StringBuilder("ClashMetaForAndroid/").append(versionName).append(" (").append(concatStrings).append("; "),
             deviceName,
             ")"
         );
     }
+
+    // Header values may only carry visible ASCII characters and spaces. Control characters and
+    // line breaks act as word separators, anything beyond '~' is dropped, and runs of separators
+    // collapse into one space with none kept at either end.
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = sb.length() > 0;
+            } else if (c <= '~') {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
